When registration itself succeeds but loading or saving the user's profile afterwards fails, the presenter treats the whole thing as a failed registration. The account already exists and the token is already stored, yet the view only gets the generic error. In the one-click flow the generated username and password are never shown, so the user cannot sign in again. In the normal flow the user sees "注册成功" followed by an error. A failure limited to the profile step should still deliver the registration result to the view, along with a message saying the profile could not be loaded.

Today `register` runs one chain. It calls the register API and, in the normal flow, shows "注册成功" from `doOnNext`. It then moves to the io scheduler. `saveToken` stores the token and swaps in `ApiRequests.getUserProfile()`, and `saveUserInfo` stores the profile and passes it on. `onNext` then tells the view either `showOneClickResult(username, password)` or `onRegisterSuccess()`, and calls `AppPrefs.postSignInSuccess()`. Every failure ends up in the subscriber's `onError`, which calls `super.onError(e)` and prints the stack trace. Nothing there tells it which step failed.

That matters because the steps are not equal. Once the register call has emitted a token, the account exists on the server, and `AppPrefs.login(token)` has already run when the profile request starts. If the profile request or `AppPrefs.setUserInfo` then fails, the view hears nothing about the registration. For one-click registration that is the worst case. The username and password come from the caller and are only handed back through `showOneClickResult`, so the user loses them. For the normal flow, the user first reads "注册成功" and then a generic failure, which contradicts it.

The profile-step failure needs to be recognisable when it arrives in `onError`. I want a private exception type, `ProfileStepException`, that wraps the real cause. `saveToken` will wrap `getUserProfile()` with `Observable.wrap(...)`, because `flatMap` only promises an `ObservableSource`. It will then map any error through `onErrorResumeNext` into that exception. `saveUserInfo` will catch any exception from `AppPrefs.setUserInfo` and rethrow it wrapped the same way. The lambda parameter in `onErrorResumeNext` is typed as `Throwable` so the compiler picks the function overload and not the `ObservableSource` one. `Observable.error` gets an explicit type argument. The only new import is `io.reactivex.Observable`.

The code suggests another route: track the stage in a flag set from `doOnNext` or inside `saveToken`. But those run on different schedulers from `onError`, so the flag would have to be shared safely across threads. It would also mark "token arrived" rather than "the profile step failed". Wrapping the error keeps the information in the error itself and needs no shared state. I also considered recovering inside the stream, for example resuming with an empty observable. That would make the chain complete without any `onNext`, so the view would still get nothing, and the failure would be hidden from `LoadingSubscriber`.

In `onError`, a `ProfileStepException` is unwrapped first. The cause goes to `super.onError` so `LoadingSubscriber` keeps doing whatever it does today, probably ending the loading state and reporting the error. Its stack trace is printed as before. After that the view gets `showMessage("注册成功，但获取用户信息失败")` and then the same registration result that `onNext` would have given. To avoid duplicating the one-click branch, I move it out of `handleUserInfo` into a small private method inside the anonymous subscriber, and both paths call it. `handleUserInfo` keeps calling `postSignInSuccess()` afterwards. The profile-failure path deliberately does not call it, because no profile was stored. Whatever listens to that signal probably expects one, and today's failure path does not call it either.

Failures before the profile step keep today's behaviour. If the register API fails, no account was created, and the error is not wrapped because the wrapping sits inside `saveToken` and `saveUserInfo`. A failure of `AppPrefs.login(token)` itself also stays generic. In that case no token is stored, so "registered and logged in, profile missing" would not be true. Reporting it as a success would leave the app in a state the rest of the program probably does not expect. The class header comment needs one more sentence: errors still reach the `LoadingSubscriber`, but a profile-step failure also delivers the registration result.

Take a one-click call with username "u123" and password "p456", where registration returns a token and the profile request fails with an `IOException`. Today there is no success message because `oneClick` is true, the token is stored, `super.onError(IOException)` runs, and the view never receives "u123"/"p456". With the change, `super.onError` gets the same `IOException`, then the view shows "注册成功，但获取用户信息失败" and receives `showOneClickResult("u123", "p456")`. In the normal flow with the same failure, today the user sees "注册成功" and then the error. Afterwards the follow-up message appears and `onRegisterSuccess()` is called, so the screen can move on.

One edge case: `getCause()` of the wrapper is never null in practice, because both places that construct it pass the original throwable. I still fall back to the wrapper itself so `super.onError` can never receive null. A `RuntimeException` from `setUserInfo` is caught too, since the catch is on `Exception`, and `saveUserInfo` already declares `throws Exception`, so the rethrow compiles. The successful path is unchanged: same order of view calls, then `postSignInSuccess()`.

A test should pin down four things. With a stubbed register that succeeds and a profile request that errors, the view receives the follow-up message and, depending on `oneClick`, either the exact credentials or `onRegisterSuccess()`, and `postSignInSuccess` is not called. A failing `setUserInfo` behaves the same. A failing register call still produces only the generic error path, with no result callback. A successful run still produces exactly one result callback followed by the sign-in signal.

@@ -4,6 +4,8 @@
  * profile, and then tells the view which kind of registration finished. The caller's oneClick flag
  * decides whether the message is shown. It also decides whether the view gets the credentials back
  * or a plain success callback. Errors from any step reach the LoadingSubscriber's error handler.
+ * When the account was created and the token stored but fetching or storing the profile fails,
+ * the view is still told the registration result, after a message that the profile was not loaded.
  */
 package com.quaranix.valvivel.common.register;
 
@@ -16,6 +18,7 @@
 import com.quaranix.valvivel.data.net.ApiRequests;
 import com.quaranix.valvivel.utils.AppPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,12 @@
                     }
 
                     public void handleUserInfo(UserInfo info) {
+                        reportRegistered();
+
+                        AppPrefs.postSignInSuccess();
+                    }
+
+                    private void reportRegistered() {
                         // Only the one-click path passes username and password back, captured from
                         // register's own arguments.
                         if (oneClick) {
@@ -46,12 +55,21 @@
                         } else {
                             RegisterPresenter.this.view.onRegisterSuccess();
                         }
-
-                        AppPrefs.postSignInSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof ProfileStepException) {
+                            // The account exists and the token is stored; only the profile step
+                            // failed. The view still gets the registration result so that one-click
+                            // credentials are not lost.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            super.onError(cause);
+                            cause.printStackTrace();
+                            RegisterPresenter.this.view.showMessage("注册成功，但获取用户信息失败");
+                            reportRegistered();
+                            return;
+                        }
                         // Calling super keeps LoadingSubscriber's own error handling before the
                         // stack trace is printed.
                         super.onError(e);
@@ -71,14 +89,28 @@
      */
     private static ObservableSource<UserInfo> saveToken(LoginToken token) throws Exception {
         AppPrefs.login(token);
-        return ApiRequests.getUserProfile();
+        return Observable.wrap(ApiRequests.getUserProfile())
+                .onErrorResumeNext((Throwable e) -> Observable.<UserInfo>error(new ProfileStepException(e)));
     }
 
     /**
      * Returns the same profile so that it continues downstream to onNext.
      */
     private static UserInfo saveUserInfo(UserInfo info) throws Exception {
-        AppPrefs.setUserInfo(info);
+        try {
+            AppPrefs.setUserInfo(info);
+        } catch (Exception e) {
+            throw new ProfileStepException(e);
+        }
         return info;
     }
+
+    /**
+     * Marks a failure of fetching or storing the profile after registration itself succeeded.
+     */
+    private static final class ProfileStepException extends Exception {
+        ProfileStepException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
